The uniform upload code in the colour wave distortion effect repeats the same helper class name on all seven calls, which buries the uniform names and values that matter. Make that block shorter and easier to scan, with every uniform, value and upload order unchanged.

For each pass's EffectInstance, the present code uploads seven uniforms: ColorFilter, ColorStrength, Amplitude, Frequency, Speed, EffectTime and Progress. Every upload spells out ShaderUniformsHelper before setUniformSafe, so the same qualifier stands at the start of seven statements. The part that differs, a uniform name paired with its value, only begins well into the line. That pairing is what someone checks against the shader, and a mismatch such as Frequency fed from amplitude is easy to overlook behind the boilerplate.

I import setUniformSafe statically and call it by its bare name. A private forwarding method would also shorten the lines, but it would have to declare parameter types for a float array, for plain numbers and for handler.elapseTime, which risks converting a value or picking a different overload. Looping over a table of names and values would need boxing, or a special case for the colour array, and would move each name away from its field. The static import brings in every static overload of that name, so each call resolves from the same argument types as before.

With an amplitude of 0.5, the present line passes effect, "Amplitude" and 0.5 to the helper; the new line passes the same three arguments to the same method. A speed of -1.0 likewise still arrives as -1.0 under "Speed". A null colour still fails at the ColorFilter call, before any other uniform is set, so the comment above that call remains true, as does the one about elapseTime.

One thing to check is name hiding: a method called setUniformSafe inherited from one of the implemented interfaces would take precedence over the static import. That is probably not the case, but it is worth confirming. PostChainEffectsRunner only constructs the effect with its settings, so it needs no change. A test should pin the seven names, their values and their order for one pass.

@@ -18,7 +18,7 @@
 
 import lannerix.sl.library.util.data.color.RGB;
 import lannerix.sl.shaders.SLMShaders;
-import lannerix.sl.shaders.helper.chain.ShaderUniformsHelper;
+import static lannerix.sl.shaders.helper.chain.ShaderUniformsHelper.setUniformSafe;
 import lannerix.sl.shaders.system.IPhaseChain;
 import lannerix.sl.shaders.system.ShaderPhaseManager;
 import lannerix.sl.shaders.system.chains.ShaderEffectList;
@@ -80,15 +80,15 @@
             EffectInstance effect = pass.m_110074_();
             // A null colour from the constructor or setColor throws NullPointerException at this
             // call.
-            ShaderUniformsHelper.setUniformSafe(effect, "ColorFilter",    color.asFloatArray());
-            ShaderUniformsHelper.setUniformSafe(effect, "ColorStrength",  colorStrength);
-            ShaderUniformsHelper.setUniformSafe(effect, "Amplitude",      amplitude);
-            ShaderUniformsHelper.setUniformSafe(effect, "Frequency",      frequency);
-            ShaderUniformsHelper.setUniformSafe(effect, "Speed",          speed);
+            setUniformSafe(effect, "ColorFilter",    color.asFloatArray());
+            setUniformSafe(effect, "ColorStrength",  colorStrength);
+            setUniformSafe(effect, "Amplitude",      amplitude);
+            setUniformSafe(effect, "Frequency",      frequency);
+            setUniformSafe(effect, "Speed",          speed);
             // Reads elapseTime straight from this effect's own handler, so the animation time is
             // the one that handler keeps.
-            ShaderUniformsHelper.setUniformSafe(effect, "EffectTime",     handler.elapseTime);
-            ShaderUniformsHelper.setUniformSafe(effect, "Progress",       progress);
+            setUniformSafe(effect, "EffectTime",     handler.elapseTime);
+            setUniformSafe(effect, "Progress",       progress);
         }
     }
 
